The country lookup and the request builders give almost no diagnostics when something goes wrong. Today the reply is logged before the result is null-checked, so a missing result crashes inside the logging instead of being reported. An empty reply, a reply that sets no country URL, and a failed preference write all pass silently. Nothing warns when a request is built before the device information has been loaded, so blank attributes go out unnoticed. The banner request is also logged at error level on every build. The logs should make each of these cases visible without changing any request text.

doCountrySearchEx chooses between the GeoIP body and the country-URL body and posts it with getHTTPPOSTData. It then logs "REQUEST : " with the query and "RESPONSE : " with countrySearchEx.mReturnStr, and only after that checks countrySearchEx != null. The null check is therefore unreachable in any useful sense. If the call ever returns null, the RESPONSE log throws a NullPointerException before the check runs. The RESPONSE log line in the method is what causes the failure it was meant to help explain.

The logs also say nothing about which branch was taken. A reader sees a request body and has to work out from its numParam whether the device had an mcc. There is a second gap after the reply is parsed. DeviceInfo.saveCountrySearchEx is supposed to copy the first entry's country URL into OPEN_API_URL. AsyncTaskLoadWidgetData reads OPEN_API_URL right after calling this method, so a reply that parses but leaves the URL empty breaks every later request. Nothing in the log shows it.

The quiet paths come next. A null or empty mReturnStr skips the whole block with no message. The stored copy and the statics stay as they were, which is intended, but the log gives no sign the lookup produced nothing. editor.commit() returns a success flag, and the comment beside it says plainly that the flag is not checked. The catch block prints the stack trace, but its Log.e text joins "failed to fetch country url from server" to the exception message with no separator.

The builders have their own weak spot. Every one of them joins DeviceInfo statics into attributes. The class comment says those go out as empty strings when DeviceInfo.getInstance(Context) has not run. That is an ordering mistake in the caller, and the cheapest place to catch it is where the request is built. I want one small private static helper that takes the request name. It warns when gModel, gLanguage or gOdcOpenApiVersion is still "". I test with "".equals, the same way the existing mcc check does, so the helper depends on nothing beyond the fields the builders already read. I call it from the featured, banner, top-all and click-log builders. I call it once in doCountrySearchEx before the request is logged, which covers both country-search bodies. I don't give the two country builders their own call, because the only path that reaches them already warns. Those three fields appear in every request body here, so they are a fair sign that initialization happened.

I also considered logging inside each if/else branch in doCountrySearchEx. One line after the branch, using a ternary on withoutMcc, says the same thing with less churn. I move the REQUEST log before the POST so the body shows up even if the network call hangs until the timeout. The RESPONSE log moves inside the null-checked block, just ahead of the try. The new else on the outer if reports a null result together with OPEN_API_BASE_URL. That matters because tests point OPEN_API_BASE_URL at a local server.

Inside the try, right after saveCountrySearchEx, I read OPEN_API_URL. If it is still "", I write a warning that the reply parsed but set no country URL. Otherwise I log the URL at debug level. The empty-reply case gets an else that warns and prints the URL being kept. The commit becomes `if (!editor.commit())` with a warning. The commit still happens exactly once, and the comment beside it changes so it no longer says the flag goes unchecked. The catch message gets a " : " separator. Its level and the printStackTrace call stay the same.

The banner builder currently calls Log.e(TAG, strQuery) on every build, so routine traffic looks like an error in logcat. I change that to Log.d with the same "REQUEST : " prefix the country search uses. The returned string is untouched.

Two examples show the difference. Take gMcc "" and gMnc "" with the server returning null. Today the GeoIP body is built, REQUEST is logged, and then the RESPONSE line throws. After the change the log shows "countrySearchEx : no mcc/mnc, looking up by GeoIP", then the request, then "countrySearchEx : no result returned for" followed by the base URL, and the method returns normally. Now take gMcc "450" with an empty reply. Today you see REQUEST and an empty RESPONSE and nothing more. After the change you see "countrySearchEx : mcc=450 mnc=" with the mnc value, then the request, then an empty RESPONSE, then a warning that the previous country URL is being kept.

Callers notice nothing except the logs. Every builder returns the same text, the request names and preference key are unchanged, and no protocol attribute moves. A test against the local server could return an empty body and check that OPEN_API_URL and the stored preference keep their old values. It could return a body with no country entry and check that the method finishes without throwing. The case that most needs a test is a transport failure that yields no result. doCountrySearchEx has to return normally instead of throwing from the logging line.

@@ -90,13 +90,17 @@
 			query = getRequestXMLForCountryUrl();
 		}
 
+		warnIfDeviceInfoMissing(OPEN_API_COUNTRY_SEARCH_EX);
+		Log.d(TAG, "countrySearchEx : " + (withoutMcc ? "no mcc/mnc, looking up by GeoIP"
+				: "mcc=" + DeviceInfo.gMcc + " mnc=" + DeviceInfo.gMnc));
+		Log.d(TAG, "REQUEST : " + query);
+
 		// The same limit is used for both timeouts, and the returned NetReturn holds the reply
 		// text in mReturnStr.
 		NetBaseAsyncTask.NetReturn countrySearchEx = new NetBaseAsyncTask().getHTTPPOSTData(OPEN_API_BASE_URL, query, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, false);
-		Log.d(TAG, "REQUEST : " + query);
-		Log.d(TAG, "RESPONSE : " + countrySearchEx.mReturnStr);
 
 		if (countrySearchEx != null){			
+			Log.d(TAG, "RESPONSE : " + countrySearchEx.mReturnStr);
 			try{
 				// An empty or missing reply leaves both the statics and the stored copy as they
 				// were, so an earlier good reply is kept.
@@ -105,18 +109,41 @@
 					// copy below lets a later DeviceInfo construction restore them without a
 					// network call.
 					DeviceInfo.saveCountrySearchEx(countrySearchEx.mReturnStr);
+					if ("".equals(OPEN_API_URL)) {
+						Log.w(TAG, "countrySearchEx : reply parsed but no country url was set");
+					} else {
+						Log.d(TAG, "countrySearchEx : country url is " + OPEN_API_URL);
+					}
 					
 					// save data in SharedPreference
 					SharedPreferences prefs = _context.getSharedPreferences(WidgetProvider.PNAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(OPEN_API_COUNTRY_SEARCH_EX, countrySearchEx.mReturnStr);
-					// commit writes synchronously and returns a success flag that is not checked.
-					editor.commit();
+					// commit writes synchronously; a false result only gets logged.
+					if (!editor.commit()) {
+						Log.w(TAG, "countrySearchEx : failed to store the reply in shared preferences");
+					}
+				} else {
+					Log.w(TAG, "countrySearchEx : empty reply, keeping the previous country url " + OPEN_API_URL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Log.e(TAG, "failed to fetch country url from server" + e.getMessage());
+				Log.e(TAG, "failed to fetch country url from server : " + e.getMessage());
 			}
+		} else {
+			Log.e(TAG, "countrySearchEx : no result returned for " + OPEN_API_BASE_URL);
+		}
+	}
+	
+	/**
+	 * Warns when the DeviceInfo fields every request carries are still empty, which means
+	 * DeviceInfo.getInstance(Context) has not run yet and the request goes out with blank
+	 * attributes.
+	 */
+	private static void warnIfDeviceInfoMissing(String requestName) {
+		if ("".equals(DeviceInfo.gModel) || "".equals(DeviceInfo.gLanguage) || "".equals(DeviceInfo.gOdcOpenApiVersion)) {
+			Log.w(TAG, requestName + " : DeviceInfo is not initialized yet, model=" + DeviceInfo.gModel
+				+ " lang=" + DeviceInfo.gLanguage + " version=" + DeviceInfo.gOdcOpenApiVersion);
 		}
 	}
 	
@@ -124,6 +151,7 @@
 	 * Request XML for featured apps list.
 	 */
 	public String getRequestXMLForFeaturedAppList() {
+		warnIfDeviceInfoMissing(OPEN_API_APP_LIST);
 		// Asks for items 1 through 50 with 512x512 images. It is the only builder that sends
 		// version2, which is the platform key type, and filter, which DeviceInfo always sets to
 		// "1".
@@ -165,7 +193,8 @@
 			+ "<request transactionId=\"4\" numParam=\"2\" name=" + "\""+ OPEN_API_BANNER_LIST + "\"" + " id=\"2321\">\n"
 			+ "<param name=\"imgWidth\">290</param>\n"
 			+ "<param name=\"imgHeight\">143</param>\n" + "</request>\n" + "</SamsungProtocol>";
-		Log.e(TAG, strQuery);
+		warnIfDeviceInfoMissing(OPEN_API_BANNER_LIST);
+		Log.d(TAG, "REQUEST : " + strQuery);
 		return strQuery;
 	}
 
@@ -173,6 +202,7 @@
 	 * Request XML for Top All List.
 	 */
 	public String getRequestXMLForTopAllList() {
+		warnIfDeviceInfoMissing(OPEN_API_TOP_ALL_LIST);
 		// Sends only model, language and protocol version, with no mcc, mnc or csc, and asks for
 		// items 1 through 2.
 		String strQuery = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>\n" +
@@ -229,6 +259,7 @@
 	 * Request XML for Widget Click Log List.
 	 */
 	public String getRequestXMLForWidgetClickLog(String imei, String logList) {
+		warnIfDeviceInfoMissing(OPEN_API_WIDGET_CLICK_LOG);
 		// imei and logList are placed inside the param elements without escaping, so callers must
 		// pass text that is already valid XML content.
 		String strQuery = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>" +
